Every request added through this manager gets fixed retry settings: a 5000 ms timeout with two retries, or 5000 ms with no retry. On slow or metered connections that is too short, and on fast networks a screen may want to fail sooner. Today the only way around it is to build a policy by hand for every call.

Each manager instance should have default timeout, retry count and backoff settings that can be changed and restored. They should apply to later default, no-retry and null-policy requests. The static policy factories and their current values must stay as they are.

Right now `addRequest` always passes `createRetryPolicy()`, which is hard-coded to `new DefaultRetryPolicy(5000, 2, 1.0f)`. `addRequestNoRetry` passes `createNoRetryPolicy()`, which is `new DefaultRetryPolicy(5000, 0, 0.0f)`. The null-policy fallback inside `addRequestWithPolicy` uses the same no-retry factory. The numbers 5000, 2 and 1.0 are literals inside static methods, so nothing about a given `RequestManager` can change them. A caller who needs a longer timeout has to skip `addRequest` and call `addRequestWithPolicy` with a hand-made policy every time. That is what the class exists to save people from.

The fix I want is per-instance defaults. The manager gets a timeout, a retry count and a backoff multiplier. They start at today's values and can be set, read back and reset. `addRequest`, `addRequestNoRetry` and the null-policy branch then build their policies from these fields instead of from the literals.

The static factories have to keep behaving exactly as now. Another part of the program calls `RequestManager.createRetryPolicy()` directly and puts the result on its own request with `setRetryPolicy`. It has no manager instance in hand, so the static method cannot read instance settings. Changing the statics to read a global mutable value would make that caller depend on whatever some manager last configured. So the statics stay static and pure. I only swap their literals for named constants (`DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES`, `DEFAULT_BACKOFF_MULTIPLIER`) that also seed the instance fields, so the starting values are written down in one place. Their results are unchanged: 5000/2/1.0 and 5000/0/0.0. I also note in the javadoc of `createRetryPolicy` that it ignores instance configuration, so nobody expects otherwise.

I considered storing one configured `RetryPolicy` object and handing it to every request. That does not work with Volley. A `DefaultRetryPolicy` keeps its current timeout and attempt count as it goes, so sharing one instance across requests would let one request's retries inflate another's timeout. The existing code already builds a fresh policy per call, and I keep that. Two private instance methods, `newDefaultRetryPolicy()` and `newNoRetryPolicy()`, each return a new `DefaultRetryPolicy` from the current fields.

For the no-retry path, the configured timeout applies but the retry count and multiplier stay fixed at 0 and 0.0. The point of "no retry" is a single attempt. A caller who raised the timeout for a slow network most likely wants that single attempt to be just as patient. Letting `defaultMaxRetries` leak into the no-retry path would break that method's promise. The comment that says "a single attempt with a 5000 ms timeout" belongs to the static factory and stays true there. The instance variant gets its own comment. The Chinese doc on `addRequestWithPolicy` says a null policy means no retry. That stays true because the fallback now calls `newNoRetryPolicy()`.

The manager is shared. It lives in a volatile field on the application and is probably used from several threads. The three settings must be read together, or a request could see a new timeout with an old retry count. The setter, the getters and the two private builders are `synchronized` on the instance. That is cheap next to a network call, and each policy is built from one consistent snapshot. I do not make the fields volatile individually, because that would not give the all-three consistency anyway.

Validation goes in the setter, not in the builders, so a bad value is rejected at the point where it is introduced. `timeoutMs` must be greater than 0, since a zero or negative socket timeout means nothing useful. `maxRetries` must be at least 0. For the multiplier I test `!(backoffMultiplier >= 0f)`, not `backoffMultiplier < 0f`, so NaN is rejected too. Every failure throws `IllegalArgumentException` with the offending value in the message, and the old settings stay untouched because the assignments come after all checks. `resetDefaultRetryPolicy()` just calls the setter with the three constants, so reset and the initial state cannot drift apart.

Changing the defaults does not touch requests already in the queue. Their policy objects were built and attached when they were added. I say this in the setter's doc so nobody expects a live request to change its timeout. Requests that pass an explicit non-null policy to `addRequestWithPolicy` are also unaffected. So are requests refused early because `isNetworkActive()` is false, since they never get a policy.

Here are examples with the default configuration. `addRequest` gives a policy of 5000 ms, 2 retries, multiplier 1.0. Volley's backoff adds the current timeout times the multiplier after each failure, so the attempts wait 5000, 10000 and 20000 ms, the same as today. After `setDefaultRetryPolicy(15000, 1, 1.0f)`, `addRequest` attaches 15000/1/1.0, which gives two attempts of 15000 and 30000 ms. `addRequestNoRetry` and `addRequestWithPolicy(tag, req, null)` attach 15000/0/0.0, one attempt of 15000 ms instead of today's 5000. `createRetryPolicy()` still returns 5000/2/1.0 either way. After `resetDefaultRetryPolicy()`, everything is back to 5000.

Nothing outside this class has to change. The constructor, `start`, `stop`, the tag building and both cancel methods are untouched, and every existing call keeps compiling with the same results as long as nobody calls the new setter. The only newly public names are the three constants and the setter, reset and getter methods.

A test should pin down several things. A fresh manager's getters return 5000, 2 and 1.0. After setting 15000/1/1.0, a request added with `addRequest` carries a `DefaultRetryPolicy` whose `getCurrentTimeout()` is 15000 and `getCurrentRetryCount()` is 0. A request from `addRequestNoRetry` gets the same timeout, and calling `retry` on its policy throws the error immediately. The static `createRetryPolicy()` still reports a 5000 ms timeout after the instance was reconfigured. Invalid arguments (timeout 0, retries -1, multiplier NaN) throw and leave the previous values in place. `resetDefaultRetryPolicy()` restores the original three values. Two requests added one after the other get distinct policy instances.

@@ -16,7 +16,20 @@
 
 public class RequestManager {
 
+    /** 默认超时时间（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /** 默认重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** 默认退避倍数 */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     private RequestQueue requestQueue;
+
+    // Per-instance defaults used by addRequest, addRequestNoRetry and the null-policy fallback.
+    // Guarded by this, so a policy is always built from one consistent set of values.
+    private int defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int defaultMaxRetries = DEFAULT_MAX_RETRIES;
+    private float defaultBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public RequestManager(Context context){
         // Volley.newRequestQueue returns a queue that is already started, so start is only needed
@@ -36,15 +49,17 @@
      * 添加一个默认请求
      */
     public void addRequest(String tag, com.android.volley.Request<?> request) {
-        // Five-second timeout with two retries; see createRetryPolicy.
-        addRequestWithPolicy(tag, request, createRetryPolicy());
+        // Uses this manager's defaults: five-second timeout with two retries unless changed with
+        // setDefaultRetryPolicy.
+        addRequestWithPolicy(tag, request, newDefaultRetryPolicy());
     }
 
     /**
      * 添加一个不重试的请求，如果网络不好，就让他错误吧
      */
     public void addRequestNoRetry(String tag, com.android.volley.Request<?> request) {
-        addRequestWithPolicy(tag, request, createNoRetryPolicy());
+        // A single attempt with this manager's default timeout.
+        addRequestWithPolicy(tag, request, newNoRetryPolicy());
     }
 
     /***
@@ -62,7 +77,7 @@
         }
 
         // A null policy means no retries.
-        retryPolicy = retryPolicy == null ? createNoRetryPolicy() : retryPolicy;
+        retryPolicy = retryPolicy == null ? newNoRetryPolicy() : retryPolicy;
         request.setRetryPolicy(retryPolicy);
         tag = buildTag(tag, request.getTag());
         request.setTag(tag);
@@ -122,18 +137,70 @@
     }
 
     /**
-     * 创建一个默认的RetryPolicy
+     * 设置本实例默认的重试策略参数。之后通过addRequest、addRequestNoRetry添加的请求，
+     * 以及传入空策略的请求都会使用它；已在队列中的请求不受影响。
+     * addRequestNoRetry和空策略只使用其中的超时时间，仍然不重试。
+     * @param timeoutMs 单次超时时间（毫秒），必须大于0
+     * @param maxRetries 重试次数，不能小于0
+     * @param backoffMultiplier 退避倍数，不能小于0
+     */
+    public synchronized void setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        defaultTimeoutMs = timeoutMs;
+        defaultMaxRetries = maxRetries;
+        defaultBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复为默认的5000毫秒超时、重试2次、退避倍数1.0
+     */
+    public synchronized void resetDefaultRetryPolicy() {
+        setDefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public synchronized int getDefaultTimeoutMs() {
+        return defaultTimeoutMs;
+    }
+
+    public synchronized int getDefaultMaxRetries() {
+        return defaultMaxRetries;
+    }
+
+    public synchronized float getDefaultBackoffMultiplier() {
+        return defaultBackoffMultiplier;
+    }
+
+    // A new instance every time: DefaultRetryPolicy keeps per-request state while retrying.
+    private synchronized com.android.volley.DefaultRetryPolicy newDefaultRetryPolicy() {
+        return new com.android.volley.DefaultRetryPolicy(defaultTimeoutMs, defaultMaxRetries, defaultBackoffMultiplier);
+    }
+
+    // A single attempt with this manager's default timeout.
+    private synchronized com.android.volley.DefaultRetryPolicy newNoRetryPolicy() {
+        return new com.android.volley.DefaultRetryPolicy(defaultTimeoutMs, 0, 0.0f);
+    }
+
+    /**
+     * 创建一个默认的RetryPolicy，不受setDefaultRetryPolicy影响
      * @return 新的默认RetryPolicy实例
      */
     public static com.android.volley.DefaultRetryPolicy createRetryPolicy() {
         // Timeout 5000 ms, 2 retries, multiplier 1.0. Volley adds timeout × multiplier after each
         // failure, so the three attempts wait 5000, 10000 and 20000 ms.
-        return new com.android.volley.DefaultRetryPolicy(5000, 2, 1.0f);
+        return new com.android.volley.DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     public static com.android.volley.DefaultRetryPolicy createNoRetryPolicy() {
         // A single attempt with a 5000 ms timeout.
-        return new com.android.volley.DefaultRetryPolicy(5000, 0, 0.0f);
+        return new com.android.volley.DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 0.0f);
     }
 
 
